ConsumerMsg only needs to act when the application context has been refreshed, yet it is handed every event the application publishes for as long as the process runs. In a web application that can mean at least one pointless delivery per handled request, on the thread that publishes the event. The consumer should take no part in delivering events it has no interest in. Its startup behaviour must stay as it is: listener registration and start are attempted once, on the first refresh, later refreshes do nothing, and a failed start is logged and not retried.

The class implements ApplicationListener with ApplicationEvent as its type argument, which is the widest type Spring allows there. The container reads that argument to decide which events a listener wants, so this bean counts as a match for all of them. The narrowing happens only inside onApplicationEvent, where an instanceof check discards everything that is not a ContextRefreshedEvent. The filter is correct, but it sits on the wrong side of the delivery.

That matters because event publication is a recurring path and context refresh is not. Spring MVC normally publishes a ServletRequestHandledEvent after each request, and any other event published in the application takes the same route. Events are delivered synchronously on the publishing thread by default, so the bean adds a call there each time, long after its one useful moment has passed. The cost of a single call is small, and I don't want to oversell it. It is still pure waste, and it grows with traffic and not with anything this class does.

The remedy is to declare the event type the class really handles: ContextRefreshedEvent as the type argument, and the same type as the parameter of onApplicationEvent. Spring then resolves the supported type from the declaration and leaves the bean out when it collects listeners for other events. It also keeps the collected listeners per event type and source, so for a repeated event such as the request one the exclusion is not worked out again each time. The instanceof check has nothing left to decide and goes away, which also takes one level of nesting out of the method.

I considered testing flag before the instanceof check, so that calls after startup return a little sooner. That would keep the needless delivery and only shorten what happens after it. Removing the bean from the multicaster once it has started would stop the deliveries too, but it needs a reference to the multicaster and code that alters container state at runtime. The type argument exists for exactly this purpose and needs no new machinery.

Take a ServletRequestHandledEvent arriving after startup, with flag already true. At present the container calls onApplicationEvent, the instanceof test is false and the method returns having done nothing. With the narrower type the method is not called at all. Now take the first ContextRefreshedEvent, with flag false. Today both conditions pass, flag becomes true, registerMessageListener runs and then consumer.start() is called. Under the new declaration the same three steps happen in the same order, reached through the flag test alone.

The flag test has to stay. A ContextRefreshedEvent can arrive more than once, for example when a child context publishes its own refresh and Spring passes it up to the parent. The second such event finds flag true and does nothing, both before and after the change. A failing start also behaves as it does now: flag is set before the attempt, the MQClientException is caught and logged with the same message, and no later refresh tries again. The comment saying so remains accurate and moves with the code.

Two other things follow from the narrower type. The ApplicationEvent import no longer has a use in the class declaration or the method signature, so it should go, while the ContextRefreshedEvent import is still needed. The class comment says that every application event is received, which becomes false and has to be reworded. The public method also accepts a narrower argument at compile time. That would only affect code calling it directly with a plain ApplicationEvent, and probably nothing but the container calls it, though a quick search should confirm that.

A test should publish an unrelated event through a real application context and check that the listener is not invoked. Calling the method by hand would bypass the very selection that changes here. It should then publish two refresh events and check that registration and start are each attempted once. A third case, in which start throws MQClientException on the first refresh, should confirm that the exception does not escape and that a second refresh makes no new attempt.

@@ -38,18 +38,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
 
 /**
- * The class receives every application event but acts only on ContextRefreshedEvent.
+ * The class listens for ContextRefreshedEvent only, so Spring does not call it for the other
+ * events published while the application runs.
  */
 @Component
 @Profile("province")
-public class ConsumerMsg implements ApplicationListener<ApplicationEvent> {
+public class ConsumerMsg implements ApplicationListener<ContextRefreshedEvent> {
     @Autowired
     private EntityMapper entityMapper;
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerMsg.class);
@@ -184,19 +184,19 @@
 
 
     @Override
-    public void onApplicationEvent(ApplicationEvent event) {
-        if (event instanceof ContextRefreshedEvent) {
-            if (!flag) {
-                flag = true;
-                // 注册消息监听者
-                registerMessageListener();
-                try {
-                    // A start failure is only logged, and the flag stays true, so later refreshes
-                    // do not retry.
-                    consumer.start();
-                } catch (MQClientException e) {
-                    LOGGER.error("中心端MQ消费者启动异常！{}", e);
-                }
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        // A refresh can be seen more than once, for example when a child context passes its own
+        // event up to this one.
+        if (!flag) {
+            flag = true;
+            // 注册消息监听者
+            registerMessageListener();
+            try {
+                // A start failure is only logged, and the flag stays true, so later refreshes
+                // do not retry.
+                consumer.start();
+            } catch (MQClientException e) {
+                LOGGER.error("中心端MQ消费者启动异常！{}", e);
             }
         }
     }
